Unzipping a large archive gives the app nothing to show while it runs. Whoever starts the extraction learns how it ended, but nothing in between, so a screen can only offer an endless spinner and a slow extraction looks the same as a stuck one.

Let a caller ask to be told, on the main thread, how far extraction has got as a percentage. The figure should only go up, should not repeat, and should reach 100 only when extraction has finished without an error. Callers that do not ask for it must compile and behave as they do today.

The copy loop reads from the zip stream into a buffer and writes to bufout, and it does nothing else until the entry runs out. Once all entries are done, zin is closed and a log line is written. Nothing in either place tells anyone how much work is behind or ahead. The listener hears of success or of an error afterwards, so the gap is real for any archive big enough to take more than a moment.

The first question is what to measure. Counting entries is easy but misleading, because one large database next to a few tiny files would sit at a low figure for nearly the whole run. Uncompressed sizes would be a better weight, but a streamed zip entry does not always know its size before it is read. What is always known is the length of the archive file and how far fin has been read. The zip stream pulls from fin in small chunks, so its channel position follows the real work closely enough for a percentage.

The second question is where the figure goes. Adding a method to OnProgressListenerFile would look natural, but that type lives elsewhere and every class that implements it would probably stop compiling. I prefer a small separate interface nested in UnZipper, handed in through a second constructor with five arguments. The four-argument constructor stays and passes null for the new listener. I know that FileDownloader.kt constructs an UnZipper, and keeping the present signature means such code needs no change.

For the threading I rely on what AsyncTask already gives. publishProgress is called from the background work and onProgressUpdate runs on the main thread, so the listener can touch views directly. Both the progress values and the final result are posted to the main thread in order, so the last percentage arrives before the success or error callback does.

The buffer holds 1024 bytes at most, so publishing on every pass would flood the main thread with equal numbers. I keep the last figure sent and publish only when the new one is larger. Take an archive of 200000 bytes with fin at position 50176. Today that pass of the loop writes its bytes and reports nothing. With the change, 50176 times 100 divided by 200000 gives 25 in whole-number arithmetic, and 25 is sent if the last figure was 24 or lower. The next pass, with the position unchanged or only slightly ahead, gives 25 again and stays silent.

The end needs care in both directions. A zip file closes with a directory of its contents that the stream does not need to read through, so the position may never reach the file length and the loop alone might stop at 97. On a small archive the opposite happens: with 1000 bytes the whole file may be buffered while data is still being copied, which would give 100 too early. So the loop is capped at 99, and 100 is sent only after zin has closed. That last step also checks isUnZipSuccess, because an error can already have been recorded by then, and a full bar followed by an error message would be wrong.

Some edge cases follow from this. An archive holding only directories never enters the copy loop, so its listener gets a single 100. Zero is never sent, since the last figure starts there. Without a listener the helper returns before it touches the channel, so existing callers pay only for a null check. With one, a failure to read the position is an IOException and ends up where a failed read would. A file that reports no length is skipped to avoid dividing by zero.

A test should extract an archive with one large entry and check that the figures strictly increase, that they end in 100 and that this comes before unZipSuccess. A second should use an archive cut off in the middle of an entry and check that unZipError arrives without any 100 before it. A third should use the four-argument constructor and confirm the files and callbacks are as they are now.

@@ -5,7 +5,8 @@
  * the main thread and reads the success flag and error message left by the background work. It
  * then either signals success and removes the zip, or passes the message to unZipError. Failures
  * caught in this class are recorded through passErrorMessage, which is what leads to the error
- * callback.
+ * callback. A caller that passes an OnUnZipProgressListener is also told, on the main thread, what
+ * percentage of the archive has been read so far.
  */
 package com.dorrovia.utils.unZipRar;
 
@@ -40,13 +41,31 @@
     private boolean isUnZipSuccess = true;
     private String errMessage = "";
 
+    /** Last percentage sent to the progress listener, so that equal values are not sent again. */
+    private int lastPercent = 0;
+
     final private OnProgressListenerFile onProgressListenerFile;
+    final private OnUnZipProgressListener onUnZipProgressListener;
+
+    /**
+     * Receives rising percentages from 1 to 100 on the main thread. 100 is sent only when the
+     * extraction has finished without an error.
+     */
+    public interface OnUnZipProgressListener {
+        void onUnZipProgress(int percent);
+    }
 
     public UnZipper(String fileName, String databaseName, String destinationPath, OnProgressListenerFile onProgressListenerFile) {
+        this(fileName, databaseName, destinationPath, onProgressListenerFile, null);
+    }
+
+    /** onUnZipProgressListener may be null, in which case no percentages are reported. */
+    public UnZipper(String fileName, String databaseName, String destinationPath, OnProgressListenerFile onProgressListenerFile, OnUnZipProgressListener onUnZipProgressListener) {
         this.fileName = fileName;
         this.databaseName = databaseName;
         this.unzipFolder = destinationPath;
         this.onProgressListenerFile = onProgressListenerFile;
+        this.onUnZipProgressListener = onUnZipProgressListener;
     }
 
     @Override
@@ -140,6 +159,7 @@
                         // archive, so each file gets only its own bytes.
                         while ((read = zin.read(buffer)) != -1) {
                             bufout.write(buffer, 0, read);
+                            reportProgress(fin);
                         }
 
                         zin.closeEntry();
@@ -153,6 +173,10 @@
 
             }
             zin.close();
+            // An error may have been recorded before this pass, and then 100 would be misleading.
+            if (onUnZipProgressListener != null && isUnZipSuccess) {
+                publishProgress(100);
+            }
             Log.d("Unzip", "Unzipping complete. path :  " + unzip_folder);
         } catch (Exception e) {
             passErrorMessage(e);
@@ -163,6 +187,33 @@
             }
         }
     }
+
+    /**
+     * Publishes how much of the archive file has been read, if that is more than last time. The
+     * value is capped at 99 because the file can be fully buffered before its last entry is written.
+     */
+    private void reportProgress(FileInputStream fin) throws IOException {
+        if (onUnZipProgressListener == null) {
+            return;
+        }
+        long total = fin.getChannel().size();
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, fin.getChannel().position() * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** Values are published only when a progress listener was given. */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onUnZipProgressListener.onUnZipProgress(values[0]);
+    }
+
     private void passErrorMessage(Exception e) {
         isUnZipSuccess = false;
         errMessage = "" + e.getMessage();
